Every helper-built block gets a single strength value, so the two custom stones end up with blast resistance as low as their hardness of 1.5. Blocks should be able to take hardness and resistance separately, so the stones resist explosions like ordinary stone while mining at the same speed.

Today the private block helper takes one float and passes it to m_60978_, the single-value strength setter. BROWN_STONE and SCARY_STONE both go through it with 1.5f, so one number controls both how long they take to mine and how well they survive explosions. The only way to give a block two different values right now is to write a full REGISTRY.register call with its own lambda. UNBREAKABLE_DONJON_BLOCK does exactly that, with a comment explaining that it skips the helper only because it needs m_60913_ with two arguments. That workaround is the awkward spot: the file already knows how to express two values, but only as a one-off.

I want a second helper that takes hardness and resistance and builds the Properties through m_60913_. I prefer that to adding more hand-written register lines, because every block then goes through the helpers and still gets a fresh Properties object per supplier. I also prefer it to changing the existing one-argument helper, because about forty entries use it and should keep their current values without being touched. Once the new helper exists, the donjon block can use it too, with the same -1 and 3600000, so it no longer needs its own lambda or special comment.

Here is what changes for two entries. brown_stone currently builds m_60978_(1.5f). With the new helper it builds m_60913_(1.5f, 6f), so it mines at the same speed but takes stone-level blast resistance, and scary_stone changes the same way. unbreakable_donjon_block currently builds m_60913_(-1, 3600000) from int literals. With the new helper it builds m_60913_(-1f, 3600000f), which are the same values, so it stays unbreakable.

The field names and the order of the RegistryObject fields do not change, so the item registrations, creative-tab entries and worldgen code that read these handles keep working as before. The strength comment near the top of the file has to be corrected to state the stones' new resistance. A test should check that brown_stone and scary_stone report a destroy time of 1.5 and an explosion resistance of 6, and that the donjon block is still unbreakable.

@@ -23,7 +23,8 @@
 	/**
 	 * Strengths passed to the helper are 2f for logs, wood, planks, stairs, slabs, fences and
 	 * gates. Leaves get 0.2f, and pressure plates, buttons and the parmesan block get 0.5f. The
-	 * two stones get 1.5f, the ore 3f, and the sapling and portal block 0f.
+	 * two stones get hardness 1.5f with blast resistance 6f, matching vanilla stone; the ore gets
+	 * 3f, and the sapling and portal block 0f.
 	 */
 	public static final RegistryObject<Block> GREEN_APPLE_LOG = block("green_apple_log", 2f);
 	public static final RegistryObject<Block> GREEN_APPLE_TREE_LEAVES = block("green_apple_tree_leaves", 0.2f);
@@ -45,7 +46,7 @@
 	 * it is registered directly rather than through the helper.
 	 */
 	public static final RegistryObject<Block> MYSTERIOUS_MACHINE_BLOCK = REGISTRY.register("mysterious_machine_block", () -> new MysteriousMachineBlockBlock());
-	public static final RegistryObject<Block> BROWN_STONE = block("brown_stone", 1.5f);
+	public static final RegistryObject<Block> BROWN_STONE = block("brown_stone", 1.5f, 6f);
 	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_WOOD = block("mysterious_brown_tree_wood", 2f);
 	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_LOG = block("mysterious_brown_tree_log", 2f);
 	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_PLANKS = block("mysterious_brown_tree_planks", 2f);
@@ -57,11 +58,10 @@
 	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE = block("mysterious_brown_tree_pressure_plate", 0.5f);
 	public static final RegistryObject<Block> MYSTERIOUS_BROWN_TREE_BUTTON = block("mysterious_brown_tree_button", 0.5f);
 	/**
-	 * Built without the helper so it can pass two separate values, -1 and 3600000, to m_60913_
-	 * instead of one value to m_60978_.
+	 * Hardness -1 makes it unbreakable; resistance 3600000 makes it immune to explosions.
 	 */
-	public static final RegistryObject<Block> UNBREAKABLE_DONJON_BLOCK = REGISTRY.register("unbreakable_donjon_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(-1, 3600000)));
-	public static final RegistryObject<Block> SCARY_STONE = block("scary_stone", 1.5f);
+	public static final RegistryObject<Block> UNBREAKABLE_DONJON_BLOCK = block("unbreakable_donjon_block", -1f, 3600000f);
+	public static final RegistryObject<Block> SCARY_STONE = block("scary_stone", 1.5f, 6f);
 	public static final RegistryObject<Block> MONSTER_WOOD_WOOD = block("monster_wood_wood", 2f);
 	public static final RegistryObject<Block> MONSTER_WOOD_LOG = block("monster_wood_log", 2f);
 	public static final RegistryObject<Block> MONSTER_WOOD_PLANKS = block("monster_wood_planks", 2f);
@@ -82,4 +82,12 @@
 	private static RegistryObject<Block> block(String registryname, float strength) {
 		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(strength)));
 	}
+
+	/**
+	 * Like the helper above, but passes hardness and blast resistance separately to m_60913_, for
+	 * blocks that should mine at one speed and resist explosions at another.
+	 */
+	private static RegistryObject<Block> block(String registryname, float hardness, float resistance) {
+		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance)));
+	}
 }
